Rotating the phone on the bid screen loses most of what the player has typed. The activity is rebuilt with a single row. Because every row's fields share the same view ids, at most one row's text comes back, and the total shrinks to match it. The chosen bet type is also only restored by chance, through the radio buttons. A bid with several rows should survive a rotation, or the app being stopped in the background. Every row, its number and amount, the bet type and the total should come back as they were.

Today onCreate always builds the rows from nothing. It calls addRow once and then readRows, so a rebuilt activity starts with exactly one row and a total of Rs. 0.0. Nothing the player typed is carried across by our own code. The rows list, betType and total are plain fields of the old instance, and they are gone after a configuration change.

The framework does save view state for us, but here that works against us. addRow inflates the same row layout again and again, so every row has an etNumber and an etAmount with identical ids. When the hierarchy saves its state, each field writes into a container keyed by id, and later rows probably overwrite earlier ones. After the rebuild only one row exists to receive that state. The likely result is one row holding the text of whichever row was saved last. The watcher fires when that text is put back, so readRows then shows a total for that one row only.

Take a concrete case. The player picks Double, so betType is "2", and fills two rows: 12 with 50, and 34 with 20. The total reads Total : Rs. 70.0. After a rotation under the present lines, the screen probably shows a single row of 34 and 20 and Total : Rs. 20.0, and the first row is silently gone. If the player submits without noticing, the server gets number "34", amount "20", game_category "2" and total_amount "20.0". That is a smaller bid than the one they built.

The bet type has a similar weakness. betType starts as "" in the new instance. It only gets its value back if the RadioButton restoring its checked state happens to notify the group's listener. I would rather not lean on that. The submit handler refuses to send anything while betType is empty, and that check is right, but it should not be tripped by a rotation.

I want the activity to save its rows itself in onSaveInstanceState. I will store two string lists, the raw text of every number field and every amount field in row order, plus betType, under three keys kept as constants next to BET_TYPES. I save the field text rather than the trimmed strings held in NumberAmountModel because the fields are what the player sees. readRows trims the text again anyway, so nothing downstream changes. The rows list is kept in the same order as the children of rowsLayout, as its comment says, so index i of both saved lists describes one visible row.

In onCreate the single addRow call becomes a branch. If the bundle holds both lists, they are non-empty and of equal length, every saved pair becomes a row again. Otherwise one empty row is made as before, so a fresh screen looks exactly as it does today. readRows still runs once afterwards and rebuilds total from the restored amounts. This keeps the total's single source of truth where it already is, instead of saving total separately and risking a mismatch with the amounts. In the example the new lines give two rows, 12/50 and 34/20, and Total : Rs. 70.0 again, and a submit sends "12,34", "50,20", "2,2" and "70.0".

To fill rows, addRow gains an overload that takes the starting number and amount. The existing no-argument addRow calls it with two empty strings. This keeps the Add Row button, and anything else that relies on addRow() making an empty row, working unchanged. Inside the new overload the text is set before rowWatcher is attached. Setting it afterwards would run readRows twice per restored row, over a rows list that does not yet contain the row being filled. The model is created with the same starting strings instead of the old "" placeholders, and its comment has to say so. readRows still overwrites those strings on every edit.

The duplicate ids also have to be taken out of the framework's hands. Otherwise the view-state restore, which runs after onCreate, would write one row's saved text over every restored row that shares the id. Calling setSaveEnabled(false) on both fields of each row stops that. Our own bundle becomes the only place the row text comes from. This is the main reason I do not simply give each row a generated id and let the framework do the work. Unique generated ids would not line up between the old and the new instance unless they were generated in exactly the same order. Even then the row count still has to be saved by us, because onCreate decides how many rows to inflate.

For the bet type, betType is read from the bundle, and when it is not empty the matching button in BET_TYPES is checked on the RadioGroup. The restore block sits after setOnCheckedChangeListener, so the check runs the listener. The listener maps the button back to the same code, so the field and the radio buttons cannot disagree. If the RadioButton's own restore also fires later, it sets the same value again. The saved code is only ever "" or one of "1" to "4", because the listener is the only thing that writes betType. The category extra comes from the same intent, so the button that was checked is still visible.

There are a few edge cases. A bundle from a screen that had a single blank row restores one blank row, which is what the player saw. Lists of different lengths cannot come from our own onSaveInstanceState, but the guard falls back to one empty row rather than dropping text into the wrong row. The error marks set by the submit handler are not saved. That is acceptable, because the next submit checks every row again and marks the first bad one. The number check against databaseNumber also stays at submit only, as today.

What this does not cover: a bid that is in flight while the screen rotates. The Volley callback belongs to the old instance and its progress dialog. That is a separate problem, and I am not touching placeBid. The server protocol is untouched: the same parameters, the same joining by commas, the same result codes.

The comments need to follow. The file header says the screen starts with one empty row, and the class documentation should mention that rows and bet type survive a rebuild. The rows field comment should note that its order is also the order in which rows are saved. The comment above the initial addRow should describe both the fresh and the restored start.

A test should pin this down with a recreate of the activity. Fill two rows through the existing fillRow helper, check the Double button, recreate, and then assert four things. There are two children in the rows layout. Their fields hold 12/50 and 34/20. The total text reads Total : Rs. 70.0. betType is "2". A second case should recreate a fresh screen and confirm there is still exactly one empty row with Total : Rs. 0.0, so the default path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits one bid made of several number and amount rows. onCreate hides the bet types
  * that the game's category excludes, stores the checked type's code in betType, and starts with
- * one empty row. Both fields of every row share rowWatcher, so each keystroke reloads all rows
+ * one empty row, or with the rows and bet type saved by onSaveInstanceState when the screen is
+ * rebuilt. Both fields of every row share rowWatcher, so each keystroke reloads all rows
  * into their NumberAmountModel objects and recomputes total. The submit handler requires a bet
  * type and checks every row before placeBid sends three parallel lists and the total. On result 1
  * the wallet in the session is updated and the screen closes.
@@ -45,6 +46,10 @@
  * endtime and category. The player picks one bet type that the game's category allows, fills rows
  * of number and amount, and sends them as one bid. Each number must be in the local numbers table
  * for the chosen bet type.
+ * <p>
+ * The rows typed so far and the chosen bet type survive a rotation or the process being stopped
+ * in the background: they are saved in onSaveInstanceState and rebuilt in onCreate, and the total
+ * is worked out again from the restored amounts.
  */
 public class WriteAmountActivity extends AppCompatActivity {
 
@@ -52,6 +57,14 @@
      * The bet type buttons in the order of their codes: 1 Teen Patti, 2 Double, 3 Dhai, 4 Haru.
      */
     private static final int[] BET_TYPES = {R.id.rbTeenPatti, R.id.rbDouble, R.id.rbDhai, R.id.rbHaru};
+
+    /**
+     * Keys of the saved state: the text of every number field and every amount field in row
+     * order, and the checked bet type's code.
+     */
+    private static final String STATE_NUMBERS = "numbers";
+    private static final String STATE_AMOUNTS = "amounts";
+    private static final String STATE_BET_TYPE = "betType";
 
     Context context;
     ProgressDialog progressDialog;
@@ -64,7 +77,8 @@
     AppCompatTextView totalText;
     /**
      * One entry per inflated row, in screen order. Rows are only ever added, so the list order
-     * matches the children of rowsLayout.
+     * matches the children of rowsLayout. onSaveInstanceState saves the rows in this order and
+     * onCreate adds them back in the same order.
      */
     ArrayList<NumberAmountModel> rows = new ArrayList<>();
     /**
@@ -141,8 +155,28 @@
             }
         });
 
-        // One row exists from the start, and readRows right after it shows Total : Rs. 0.0.
-        addRow();
+        // A fresh screen starts with one empty row, and readRows right after it shows
+        // Total : Rs. 0.0. A rebuilt screen gets back every saved row with the text it had, and
+        // readRows works the total out again from the restored amounts.
+        ArrayList<String> savedNumbers = null, savedAmounts = null;
+        if (savedInstanceState != null) {
+            savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+            savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+            betType = savedInstanceState.getString(STATE_BET_TYPE, "");
+            // Checking the button runs the listener above, which maps it back to the same code,
+            // so betType and the radio buttons agree.
+            if (!betType.isEmpty()) {
+                ((RadioGroup) findViewById(R.id.rgBetType)).check(BET_TYPES[Integer.parseInt(betType) - 1]);
+            }
+        }
+        if (savedNumbers != null && savedAmounts != null && !savedNumbers.isEmpty()
+                && savedNumbers.size() == savedAmounts.size()) {
+            for (int i = 0; i < savedNumbers.size(); i++) {
+                addRow(savedNumbers.get(i), savedAmounts.get(i));
+            }
+        } else {
+            addRow();
+        }
         readRows();
 
         findViewById(R.id.btnAddRow).setOnClickListener(new View.OnClickListener() {
@@ -184,15 +218,31 @@
     }
 
     private void addRow() {
+        addRow("", "");
+    }
+
+    /**
+     * Adds one row whose fields start with the given text. Empty strings give a blank row.
+     */
+    private void addRow(String number, String amount) {
         // Inflated with attach set to false, so the row is added exactly once by addView below.
         View row = getLayoutInflater().inflate(R.layout.custom_number_amount, rowsLayout, false);
         AppCompatEditText etNumber = row.findViewById(R.id.etNumber);
         AppCompatEditText etAmount = row.findViewById(R.id.etAmount);
+        // Every row uses the same ids, so the framework's own saving of the fields would hand the
+        // text of one row to all of them. The rows are saved by onSaveInstanceState instead.
+        etNumber.setSaveEnabled(false);
+        etAmount.setSaveEnabled(false);
+        // The text goes in before the watcher is attached, so filling a restored row does not
+        // run readRows once per field.
+        etNumber.setText(number);
+        etAmount.setText(amount);
         // Both fields share one watcher, so an edit in either one recomputes the whole total.
         etNumber.addTextChangedListener(rowWatcher);
         etAmount.addTextChangedListener(rowWatcher);
-        // The two empty strings are placeholders that readRows overwrites with the fields' text.
-        rows.add(new NumberAmountModel(etNumber, etAmount, "", ""));
+        // The starting strings match the fields' text. readRows overwrites them with the trimmed
+        // text on every edit.
+        rows.add(new NumberAmountModel(etNumber, etAmount, number, amount));
         rowsLayout.addView(row);
     }
 
@@ -271,6 +321,23 @@
         }).getResponse();
     }
 
+    /**
+     * Saves the text of every row as typed, in row order, and the bet type. readRows trims the
+     * text again when onCreate brings the rows back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>(), amounts = new ArrayList<>();
+        for (NumberAmountModel row : rows) {
+            numbers.add(row.getEtNumber().getText().toString());
+            amounts.add(row.getEtAmount().getText().toString());
+        }
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putString(STATE_BET_TYPE, betType);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
